The order detail screen reports one page state for all of its requests, and overlapping requests trample each other's state. When one answers, the page leaves loading although another is still running, and a failure disappears as soon as a different request succeeds. Users then see a finished page with missing data, or never learn that something went wrong. The page should keep loading until every running request has answered, then show an error with the latest failure's message if any of them failed, and success otherwise. A request running alone should behave as it does now.

All seven request methods here follow one pattern. They set pageState to VIEW_LOADING, call OrderModel, and in the observer set either VIEW_SUCCESS, or msg followed by VIEW_ERROR. That is right for a request that runs alone. The trouble is that pageState is a single value shared by all seven, and each method writes it as if no other request existed.

The activity gets this view model from ViewModelProvider and works with that one instance, so everything the screen asks for ends up in the same pageState. Nothing in these methods stops a second request from starting while the first is out. Fetching the order, looking up the merchant phone and asking for the contract status are independent calls, and it is quite natural for two of them to be in the air together.

The first consequence is a page that looks finished too early. Say getOrderInfo and getMerchPhone both start and the order arrives first. Its handler sets VIEW_SUCCESS while shopInfo is still empty and the phone request is still running. The state sequence is loading, loading, success, success, and the third value is simply wrong, because it speaks for a request that has not answered.

There is a sharper form of the same thing that needs no unlucky timing. In getOrderInfo the handler calls orderInfoBean.setValue(o) and only afterwards sets VIEW_SUCCESS. LiveData notifies active observers inside setValue, so if an observer of the order reacts by calling getContractSignStatus, which is probably how a screen would use an id taken from the order, that call sets VIEW_LOADING and returns, and the very next line of the outer handler overwrites it with VIEW_SUCCESS. The contract request then never gets a visible loading state at all. The same can happen with acceptOk in buyerAcceptOrderInfo and with the callback in buyerDeleteOrderInfo, since both run before the success state.

The second consequence is a lost failure. Take getOrderInfo failing with the message "Order not found" while getMerchPhone is still out. Today the state goes to VIEW_ERROR, and when the phone arrives it goes to VIEW_SUCCESS. The order never loaded, yet the page ends on success, and msg holds a text that no state points to any more. With the answers in the opposite order the page ends on error, so the final result depends purely on which reply is slower.

What the page needs to know is how many requests are still unanswered and whether any of them failed. I keep exactly that: a counter, pendingRequests, and a flag, pendingFailed. beginPageRequest raises the counter and sets VIEW_LOADING, finishPageRequest lowers it and publishes a final state only once it reaches zero, and pageRequestFailed stores the message, raises the flag and then finishes like any other answer.

With these in place the failing example runs differently. Two starts bring the counter to 2. The failed order request sets msg to "Order not found", sets the flag and brings the counter to 1, so the page stays in loading. The phone answer fills shopInfo and brings the counter to 0, and since the flag is set the state becomes VIEW_ERROR with that message still in msg. Swapping the two answers gives the same end state, which is the property I am after. In the nested case the contract request raises the counter from 1 to 2 inside orderInfoBean.setValue(o), the outer handler lowers it to 1 and publishes nothing, and the page goes to success when the contract answer arrives.

An alternative would be to let the most recent request own the page state and have older ones keep quiet. That fixes the early success only when the newest request is also the slowest, and it drops the failure of an older request entirely. Giving each request its own state field would be more precise, but the screen would have to observe several new values, and the whole point of pageState is that there is only one. Counting keeps the public fields and the method signatures as they are.

I also considered publishing an error immediately and merely preventing later successes from covering it. That shows the failure a little sooner, but it takes the page out of loading while requests are still running, which is the very thing I am correcting. So a failure in an overlapping group now becomes visible only when the last member answers. If two requests in the group fail, msg holds the message of the later one, as it does today because each failure overwrites it. The comment in getContractSignStatus says the message shown is always the one from that failure, so I reword it to speak of the latest failure.

The flag has to be cleared at some point, otherwise one failure would mark every later page as failed. I clear it in beginPageRequest when the counter is 0, meaning nothing else is running. A retry from an idle error page therefore starts clean, while a request that joins a running group leaves an earlier failure of that group standing. The flag is cleared before the counter goes up, and in finishPageRequest the counter is already lowered before setValue runs, so an observer that reacts to the final state by starting another request begins a new group correctly.

For a request running alone nothing moves. The counter goes to 1, VIEW_LOADING is set, the data field is filled, the counter returns to 0, and VIEW_SUCCESS or VIEW_ERROR follows. The order inside the success handlers is kept as well: the order before acceptOk in buyerAcceptOrderInfo, the callback before the state in buyerDeleteOrderInfo. msg is still assigned before the error state is published, so an observer reading it at that moment finds the right text.

The counter brings one assumption: each started request must end in exactly one call to succeed or error. If a request could end without either, the page would stay in loading, and unlike today a later request would not free it. The pattern already leaves a lone request stuck in that case, so AbstractApiObserver probably honours this, but it is still to be checked, together with whatever handleResult does when the screen is closed. No locking is needed, because the handlers already call setValue, which LiveData permits only on the main thread, so the counter is touched there too.

Every one of the seven methods has to take part. If one kept writing pageState directly, it could still end loading for the others, or cover their failure. The closing sentence of the class comment, which describes each method's states in isolation, also stops being accurate for overlapping calls, so it has to describe the shared outcome.

Tests should control when each answer arrives and record the states. They should pin down that two overlapping successes produce success only after the second, that one failure and one success end on error in either order with the failure's message, and that a request started from an orderInfoBean observer keeps the page loading. Two more are worth having: a single request still gives loading then its result, and a successful retry after an error ends on success, which guards the clearing of the flag.

@@ -4,7 +4,8 @@
  * receiving and accepting each replace orderInfoBean with the order the server returns, and
  * accepting also sets acceptOk. Deleting reports only through a RequestCallBack, getMerchPhone
  * fills shopInfo, and getContractSignStatus takes its own id and fills contractStatus. Each method
- * sets VIEW_LOADING, then success, or error with msg.
+ * sets VIEW_LOADING. Requests may overlap: the page leaves loading only when the last one has
+ * answered, with error and msg if any of them failed, otherwise with success.
  */
 package com.obletro.client.viewModel;
 
@@ -34,23 +35,63 @@
     public MutableLiveData<ContractStatusBean> contractStatus = new MutableLiveData<>();
 
     /**
+     * Requests started but not yet answered; only touched on the main thread, like pageState.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether a request of the current overlapping group has failed.
+     */
+    private boolean pendingFailed = false;
+
+    /**
+     * Shows loading. A request that starts while nothing else is running also forgets earlier
+     * failures, so a retry begins clean.
+     */
+    private void beginPageRequest() {
+        if (pendingRequests == 0) {
+            pendingFailed = false;
+        }
+        pendingRequests++;
+        pageState.setValue(VIEW_LOADING);
+    }
+
+    /**
+     * Publishes the final state once no request is left; until then the page stays in loading.
+     */
+    private void finishPageRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pageState.setValue(pendingFailed ? VIEW_ERROR : VIEW_SUCCESS);
+    }
+
+    /**
+     * Keeps the message for the error state, which may only follow when other requests answer.
+     */
+    private void pageRequestFailed(String msg) {
+        this.msg = msg;
+        pendingFailed = true;
+        finishPageRequest();
+    }
+
+    /**
      * If orderId was never set, null is passed to OrderModel as the id.
      */
     public void getOrderInfo() {
-        pageState.setValue(VIEW_LOADING);
+        beginPageRequest();
         OrderModel.getBuyerOrderInfo(orderId.getValue())
                 .compose(handleResult())
                 .subscribe(new AbstractApiObserver<OrderInfoBean>() {
                     @Override
                     protected void succeed(OrderInfoBean o) {
                         orderInfoBean.setValue(o);
-                        pageState.setValue(VIEW_SUCCESS);
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        OrderInfoViewModel.this.msg = msg;
-                        pageState.setValue(VIEW_ERROR);
+                        finishPageRequest();
+                    }
+
+                    @Override
+                    protected void error(int code, String msg) {
+                        pageRequestFailed(msg);
                     }
                 });
     }
@@ -60,20 +101,19 @@
      * response without a second fetch; reason is passed through unchanged.
      */
     public void buyerCancelOrderInfo(String reason) {
-        pageState.setValue(VIEW_LOADING);
+        beginPageRequest();
         OrderModel.buyerCancelOrderInfo(orderId.getValue(), reason)
                 .compose(handleResult())
                 .subscribe(new AbstractApiObserver<OrderInfoBean>() {
                     @Override
                     protected void succeed(OrderInfoBean o) {
                         orderInfoBean.setValue(o);
-                        pageState.setValue(VIEW_SUCCESS);
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        OrderInfoViewModel.this.msg = msg;
-                        pageState.setValue(VIEW_ERROR);
+                        finishPageRequest();
+                    }
+
+                    @Override
+                    protected void error(int code, String msg) {
+                        pageRequestFailed(msg);
                     }
                 });
     }
@@ -83,20 +123,19 @@
      * before the success state so the caller can act first.
      */
     public void buyerDeleteOrderInfo(RequestCallBack requestCallBack) {
-        pageState.setValue(VIEW_LOADING);
+        beginPageRequest();
         OrderModel.buyerDeleteOrderInfo(orderId.getValue())
                 .compose(handleResult())
                 .subscribe(new AbstractApiObserver<Object>() {
                     @Override
                     protected void succeed(Object o) {
                         requestCallBack.callBack();
-                        pageState.setValue(VIEW_SUCCESS);
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        OrderInfoViewModel.this.msg = msg;
-                        pageState.setValue(VIEW_ERROR);
+                        finishPageRequest();
+                    }
+
+                    @Override
+                    protected void error(int code, String msg) {
+                        pageRequestFailed(msg);
                     }
                 });
     }
@@ -105,20 +144,19 @@
      * Marks the order received and shows the server's updated order in place of the old one.
      */
     public void buyerReceiveOrderInfo() {
-        pageState.setValue(VIEW_LOADING);
+        beginPageRequest();
         OrderModel.buyerReceiveOrderInfo(orderId.getValue())
                 .compose(handleResult())
                 .subscribe(new AbstractApiObserver<OrderInfoBean>() {
                     @Override
                     protected void succeed(OrderInfoBean o) {
                         orderInfoBean.setValue(o);
-                        pageState.setValue(VIEW_SUCCESS);
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        OrderInfoViewModel.this.msg = msg;
-                        pageState.setValue(VIEW_ERROR);
+                        finishPageRequest();
+                    }
+
+                    @Override
+                    protected void error(int code, String msg) {
+                        pageRequestFailed(msg);
                     }
                 });
     }
@@ -127,20 +165,19 @@
      * Fills shopInfo from the order's merchant lookup; orderInfoBean is not touched.
      */
     public void getMerchPhone(){
-        pageState.setValue(VIEW_LOADING);
+        beginPageRequest();
         OrderModel.getMerchPhone(orderId.getValue())
                 .compose(handleResult())
                 .subscribe(new AbstractApiObserver<OrderPhoneBean>() {
                     @Override
                     protected void succeed(OrderPhoneBean o) {
                         shopInfo.setValue(o);
-                        pageState.setValue(VIEW_SUCCESS);
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        OrderInfoViewModel.this.msg = msg;
-                        pageState.setValue(VIEW_ERROR);
+                        finishPageRequest();
+                    }
+
+                    @Override
+                    protected void error(int code, String msg) {
+                        pageRequestFailed(msg);
                     }
                 });
     }
@@ -150,7 +187,7 @@
      * observer already finds the new order.
      */
     public void buyerAcceptOrderInfo() {
-        pageState.setValue(VIEW_LOADING);
+        beginPageRequest();
         OrderModel.buyerAcceptOrderInfo(orderId.getValue())
                 .compose(handleResult())
                 .subscribe(new AbstractApiObserver<OrderInfoBean>() {
@@ -158,13 +195,12 @@
                     protected void succeed(OrderInfoBean o) {
                         orderInfoBean.setValue(o);
                         acceptOk.setValue(true);
-                        pageState.setValue(VIEW_SUCCESS);
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        OrderInfoViewModel.this.msg = msg;
-                        pageState.setValue(VIEW_ERROR);
+                        finishPageRequest();
+                    }
+
+                    @Override
+                    protected void error(int code, String msg) {
+                        pageRequestFailed(msg);
                     }
                 });
     }
@@ -173,22 +209,21 @@
      * Uses the id argument rather than orderId, so it works for any id the caller supplies.
      */
     public void getContractSignStatus(String id) {
-        pageState.setValue(VIEW_LOADING);
+        beginPageRequest();
         OrderModel.getContractSignStatus(id)
                 .compose(handleResult())
                 .subscribe(new AbstractApiObserver<ContractStatusBean>() {
                     @Override
                     protected void succeed(ContractStatusBean contractStatusBean) {
                         contractStatus.setValue(contractStatusBean);
-                        pageState.setValue(VIEW_SUCCESS);
-                    }
-
-                    // Like the other handlers, this one stores the server's message in msg, so
-                    // the message shown with state 1 is the one from this failure.
-                    @Override
-                    protected void error(int code, String msg) {
-                        OrderInfoViewModel.this.msg = msg;
-                        pageState.setValue(VIEW_ERROR);
+                        finishPageRequest();
+                    }
+
+                    // Like the other handlers, this one hands on the server's message, so the
+                    // message shown with the error state is the one from the latest failure.
+                    @Override
+                    protected void error(int code, String msg) {
+                        pageRequestFailed(msg);
                     }
                 });
     }
